The exchange-rate text on the transfer screen comes back as a SpannableString with no styling, so the two amounts look the same as the words around them. A screen that wants them to stand out has to search the finished sentence for the amounts, which can hit the wrong digits when one amount is contained in the other. Callers should be able to ask, when they build the text, for both amounts to be shown in bold. The wording must not change, existing calls must keep their plain result, and a zero amount must still give empty text.

The exchange-rate builder ends by running String.format over a template and wrapping the resulting String in a new SpannableString. The comment beside that return says callers can attach spans and that the text itself carries none. So the return type promises styling, but the method leaves all of the work to whoever receives the text. The two amounts, which are what a person checks before sending money, get no emphasis.

The real difficulty for a caller is position. Once String.format has returned, nothing records where formattedOther and formattedAmount ended up. The builder still holds both strings, in slots 2 and 4 of formatArgs, but the caller holds only BigDecimal values and a finished sentence. It would have to format the amounts again in exactly the same way and then look for them. That knowledge belongs here, so the option belongs here too.

The obvious way to do it is to call indexOf on the finished text for each formatted amount. I reject it because it fails on ordinary values. Suppose the template is "%s: %s %s = %s %s" and the arguments are "Rate", "US$", "11.00", "S/" and "1.00". The text is "Rate: US$ 11.00 = S/ 1.00". Searching for "1.00" finds index 11, which is inside "11.00", while the real second amount starts at index 21. Using lastIndexOf only moves the problem, because the template decides the order and a translation may swap the two amounts.

The standard library has a cleaner hook. When an argument for %s implements Formattable, the formatter calls its formatTo method and lets it write its own text. At that moment the output collected so far is available through formatter.out(), so the length before and after writing gives the exact range. This needs no search, no marker characters to strip out afterwards, and no assumption about the order of the placeholders.

With the same values, the present lines return "Rate: US$ 11.00 = S/ 1.00" with no spans. With the option on, the text is identical and carries two bold spans, one over 10 to 15 for "11.00" and one over 21 to 25 for "1.00", end positions exclusive. With the option off, the same call returns what it returns now.

The argument wrapper has to write what the plain string would have written. A template could use a width, a precision, left justification or the uppercase form, and Formattable receives these as parameters instead of having them applied for it. I therefore rebuild the specifier from flags, width and precision and pass the value through formatter.format with it. If a width adds padding, the bold range covers the padding as well, which does not show because it is only spaces.

formatter.out() is declared as an Appendable, which has no length. String.format gathers its output in a StringBuilder, so casting to CharSequence is sound for the one place that uses the wrapper. The wrapper is private and nested, so nobody can hand it to a formatter that writes to a stream, where that cast would fail.

A few edges follow from recording a range. If a template leaves out one of the amounts, formatTo never runs for it, the range stays empty, and the check on start and end skips the span. If a template prints the same amount twice, the later occurrence overwrites the earlier range and only that one turns bold. I accept that, since repeating an amount in this sentence would be odd. Each range gets its own StyleSpan, because setting one span object twice moves it instead of duplicating it.

The public method reaches the builder through dispatch with an Object array, so the option travels as one more element at the end. The key, the offset and the values read from other classes must stay as they are, because they choose the implementation; only the array grows. The six-parameter overload takes over the existing key lookups in their present order, and the five-parameter one calls it with false, so the key combination is written once.

dispatch is public, so some other code could call it directly with a five-element array. Reading index 5 without a check would turn such a call into an ArrayIndexOutOfBoundsException. The builder therefore looks at args.length first and treats a shorter array as no emphasis. The comment in the default case, which says five elements are read, has to mention the optional sixth.

The zero case needs no special handling. When amount equals BigDecimal.ZERO the method skips the formatting block and returns an empty SpannableString, whatever the option says. The scale rule described in the method comment is untouched too: 0.00 is not equal to ZERO, so it still gives full text, and with the option on its amounts are bold as well.

I choose a plain boolean over a colour or an arbitrary span. A colour would bring theme questions into a text helper, and passing one span object would fail for two ranges for the reason given above. Bold comes from StyleSpan with Typeface.BOLD and depends on nothing in the app's resources. Someone who needs a colour later can still read the bold spans back from the result and reuse their positions.

I also keep the ordinary path as a direct String.format call instead of sending every call through the wrapper. The two paths should give the same text, but leaving the default one alone means existing screens do not depend on that being true. It also keeps the comment about a result without spans correct for the branch it sits in.

Tests need a runtime with the Android text classes. They should pin down that the text is equal with the option on and off, that the five-parameter call returns no StyleSpan, and that the option yields exactly two bold spans whose substrings are the formatted amounts. The pair 11.00 and 1.00 belongs there because it separates recorded positions from a search. A zero amount with the option on should give empty text, and a template with the amounts swapped would guard the independence from order. How the amounts are formatted before they reach the template is probably a matter of currency rules elsewhere, so the tests should compare against the produced strings and not against fixed ones.

@@ -2,6 +2,7 @@
  * Formats text for a money-transfer screen and adjusts Android views. It pads decimal amount
  * strings to two places, builds limit, maximum-amount, exchange-rate and pay labels from string
  * resources, shows or hides the soft keyboard, and sets margins, drawables and button state.
+ * The exchange-rate label can also carry bold spans over its two amounts when a caller asks for it.
  * Public wrappers pack their arguments into an Object array and call dispatch, which computes a
  * case number from a key, an offset and four values read from other classes, then runs one private
  * implementation. Two static counters are advanced by small additions inside most methods, and the
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import pe.com.mivaria.blpm.android.data.entity.eraser.DetailTransactionByNotificationWrapperEntity;
 
@@ -86,7 +93,7 @@
                 result = buildMaximumAmountText(args);
                 break;
             // Any value outside 1..7 runs buildExchangeRateText, which reads five elements from
-            // args.
+            // args and a sixth one when it is present.
             default:
                 result = buildExchangeRateText(args);
                 break;
@@ -598,9 +605,10 @@
     }
 
     /**
-     * Expects {Context, code, amount, otherCode, otherAmount}. An amount equal to BigDecimal.ZERO
-     * yields an empty SpannableString. BigDecimal.equals also compares scale, so 0.00 does not
-     * equal ZERO and still produces full text.
+     * Expects {Context, code, amount, otherCode, otherAmount} and optionally a Boolean that asks
+     * for both amounts in bold; an array of five elements means no bold. An amount equal to
+     * BigDecimal.ZERO yields an empty SpannableString. BigDecimal.equals also compares scale, so
+     * 0.00 does not equal ZERO and still produces full text.
      */
     private static Object buildExchangeRateText(Object[] args) {
         Context context = (Context) args[0];
@@ -608,6 +616,8 @@
         BigDecimal amount = (BigDecimal) args[2];
         String otherCode = (String) args[3];
         BigDecimal otherAmount = (BigDecimal) args[4];
+        // dispatch is public, so an array without the sixth element is still accepted.
+        boolean emphasizeAmounts = args.length > 5 && (Boolean) args[5];
         int zero = 2 % 2;
         if (!BigDecimal.ZERO.equals(amount)) {
             int state = secondaryState;
@@ -661,12 +671,82 @@
             formatArgs[2] = formattedOther;
             formatArgs[3] = label;
             formatArgs[4] = formattedAmount;
+            // Slots 2 and 4 hold the two amounts. Only this variant has to know where they land in
+            // the finished text.
+            if (emphasizeAmounts) {
+                return formatWithBoldArguments(template, formatArgs, 2, 4);
+            }
             String text = String.format(template, formatArgs);
             // The result is wrapped in a SpannableString so callers can attach spans; the text
             // itself carries none.
             return new SpannableString(text);
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Formats the template like String.format and puts a bold span over the text of each argument
+     * named in boldIndexes. The positions are recorded while formatting instead of being searched
+     * for afterwards, because one amount can be contained in the other: "1.00" also occurs inside
+     * "11.00". The template may place the arguments in any order.
+     */
+    private static SpannableString formatWithBoldArguments(String template, Object[] formatArgs,
+            int... boldIndexes) {
+        // Works on a copy so the caller's array keeps its plain values.
+        Object[] trackedArgs = formatArgs.clone();
+        for (int index : boldIndexes) {
+            trackedArgs[index] = new TrackedArgument(formatArgs[index]);
+        }
+        SpannableString text = new SpannableString(String.format(template, trackedArgs));
+        for (int index : boldIndexes) {
+            TrackedArgument argument = (TrackedArgument) trackedArgs[index];
+            // An empty range means the template does not print this argument.
+            if (argument.start < argument.end) {
+                // Each range needs its own span object; setting the same one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), argument.start, argument.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Wraps one format argument and remembers the range its text takes up in the output. If the
+     * template prints the argument more than once, the last range is kept.
+     */
+    private static final class TrackedArgument implements Formattable {
+        private final Object value;
+        private int start;
+        private int end;
+
+        TrackedArgument(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Rebuilds the specifier found in the template, so the wrapped value prints exactly as it
+         * would without the wrapper. A width or precision of -1 means none was given.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            if (width != -1) {
+                specifier.append(width);
+            }
+            if (precision != -1) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            // String.format collects its output in a StringBuilder, so the length before and after
+            // writing the value gives its range.
+            CharSequence output = (CharSequence) formatter.out();
+            start = output.length();
+            formatter.format(specifier.toString(), value);
+            end = output.length();
+        }
     }
 
     /**
@@ -808,12 +888,22 @@
     }
 
     /**
-     * Casts dispatch's result to SpannableString, so the key combination must select an
-     * implementation returning one, or the cast throws a ClassCastException.
+     * Builds the exchange-rate text without any spans.
      */
     public static SpannableString buildExchangeRateText(Context context, String code, BigDecimal amount,
             String otherCode, BigDecimal otherAmount) {
-        Object[] args = {context, code, amount, otherCode, otherAmount};
+        return buildExchangeRateText(context, code, amount, otherCode, otherAmount, false);
+    }
+
+    /**
+     * Builds the exchange-rate text and, when emphasizeAmounts is true, shows both amounts in
+     * bold; the wording is the same either way. Casts dispatch's result to SpannableString, so the
+     * key combination must select an implementation returning one, or the cast throws a
+     * ClassCastException.
+     */
+    public static SpannableString buildExchangeRateText(Context context, String code, BigDecimal amount,
+            String otherCode, BigDecimal otherAmount, boolean emphasizeAmounts) {
+        Object[] args = {context, code, amount, otherCode, otherAmount, emphasizeAmounts};
         int firstSendKey = send.MediaBrowserCompatCustomActionResultReceiver();
         int secondSendKey = send.MediaBrowserCompatCustomActionResultReceiver();
         int rolloutKey = getRolloutAssignmentList.write();
